The text and query commands accept only a narrow set of argument shapes. Scripts often produce values in other forms: numbers as Long or Double, arrays as a JSONArray or a plain array, single values as numbers or booleans, and flags as the strings "true" or "false". Today these calls fail instead of doing the obvious thing. splitText, formatText and queryItems should accept these common forms and still treat current Strings, Lists, Integers and Booleans exactly as they do now. The documented argument descriptions should say what is accepted.

The bridge commands take a raw List<Object> and pull typed values out of it with getArgument and a target class. splitText and formatText branch on whether argument 1 is a String. If it is not, they call getArgument with List.class and wrap the result in a new JSONArray. queryItems reads keys as List.class and the depth as Integer.class. formatText reads the optional shorten flag as Boolean.class.

This works when the caller passes the exact Java types, but the arguments come from script evaluation and JSON parsing. There, numbers are often Long or Double, arrays often arrive as a JSONArray already, and flags may be text. A JSONArray is not a List, so a separator list that arrives that way goes down the List.class path and probably fails inside getArgument. The same happens to a lone Integer passed as the value for "%s", because it is not a String either. A depth of 2 parsed as a Long will not pass as Integer.class. Every one of these is a case with an obvious meaning that the commands currently reject.

I want each argument to be normalised by what it means, not by its exact class. The clean way is a few small private helpers. A raw-argument accessor returns null past the end of the list. A list accessor turns a JSONArray or an Object[] into a List and otherwise falls back to getArgument with List.class. A scalar accessor returns the text of a String, Number, Boolean or Character and null for anything else. splitText and formatText then ask the scalar accessor first and fall through to the list accessor. queryItems uses the list accessor for keys and takes intValue of any Number for the depth. I could add more instanceof branches inline in each method. But the three methods would each grow the same ladder of checks, and that duplication is exactly how the commands would drift apart.

Existing callers must be untouched. A String still comes back unchanged from the scalar accessor, so split and format get the same separator or value as before. A List is neither a JSONArray nor an array, so the list accessor hands it to getArgument with List.class exactly as today, and it is wrapped in a new JSONArray as before. An Integer depth is a Number, and intValue of an Integer is the same int. For shorten, only a String gets new handling. A Boolean still goes through getArgument with Boolean.class.

Take formatText with " v=%s " and "3". Today it goes down the String branch and yields "v=3". With the new lines the scalar accessor returns "3" and the same format call runs. Then take "%s-%s " with Arrays.asList(1, 2) and false. The list is not scalar, the list accessor returns it unchanged, and the format runs with a JSONArray of 1 and 2 and shorten false, giving "1-2 " as before. Now the new case: "v=%s" with the Integer 3. Today 3 is not a String, so getArgument is asked for a List and probably throws. With the change, the scalar accessor returns "3" and the result matches passing "3".

Missing arguments should fail the way they fail now, so I keep the access patterns that determine that. splitText and formatText already call commandArguments.get(1) directly before anything else. I keep that direct call and pass its result into the scalar helper, so an absent second argument still raises the same index error. In queryItems, getArgument decides today what happens when the keys or depth are absent. The new lines read the raw value with the bounds-safe accessor and, when it is not a Number, a JSONArray or an array, they still defer to getArgument. A missing keys or level argument therefore ends in whatever getArgument already does. A null depth still unboxes to int and fails as it does now.

There are a few edge cases. A Double depth such as 2.7 becomes 2 through intValue, and the Javadoc says that the fractional part is dropped. A JSONArray of keys is copied into an ArrayList with opt, so null entries survive as JSON null markers just as they would sit in the array. A JSONArray passed as a separator list is copied to a List and rewrapped. That costs a small copy but keeps a single path into the JSONArray constructor. For shorten I use Boolean.parseBoolean, so any string other than a case-insensitive "true" means false. That is the documented meaning of the string form, and it is the standard library's rule rather than an invented one. A Map or another unknown object as argument 1 is neither scalar nor array-like, so it still reaches getArgument with List.class and fails there as before.

compareStrings already takes two Strings and has no shape ambiguity, so it stays as it is. The new code needs ArrayList and Arrays from java.util and nothing outside the standard library or org.json, which the file already uses. The Javadoc for the level, keys, separator, value and shorten arguments has to describe the wider set of accepted forms. Otherwise it would still claim that only a String or a list is allowed.

Tests should keep every current assertion and add the new shapes. formatText with an Integer value should equal formatText with its string form. splitText should give the same result with a JSONArray of separators as with the equivalent List, and the same with a String[]. formatText with "false" as the third argument should match passing Boolean false. queryItems should take a Long or Double depth and a JSONArray of keys and give the same items as the Integer and List forms. That last group depends on the query implementation, which probably needs a small fixture json to exercise.

@@ -1,5 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,14 +29,17 @@
      * Extract items from json object or json array
      * @param commandArguments The list of arguments:
      *                         - json: the json object or array from where to extract items
-     *                         - keys: list of keys to be extracted
-     *                         - level: an int value
+     *                         - keys: keys to be extracted, as a list, a json array or an array
+     *                         - level: any number, the fractional part is dropped
      * @return the found String items
      */
     public static List<String> queryItems(List<Object> commandArguments) {
         Object json = getArgument(commandArguments, 0, Object.class);
-        List keys = getArgument(commandArguments, 1, List.class);
-        int jsonDepth = getArgument(commandArguments, 2, Integer.class);
+        List keys = listArgument(commandArguments, 1);
+        Object rawDepth = rawArgument(commandArguments, 2);
+        int jsonDepth = rawDepth instanceof Number
+            ? ((Number) rawDepth).intValue()
+            : getArgument(commandArguments, 2, Integer.class);
 
         return SettingsRegistry.getInstance().getQuery().query(json, keys, jsonDepth);
     }
@@ -43,22 +48,21 @@
      * Split a string based on a separator
      * @param commandArguments The list of arguments:
      *                         - toSplit: the string to be split, required
-     *                         - separator: a single String or a list of separators, required
+     *                         - separator: a single String, number, boolean or character, or a list,
+     *                           json array or array of separators, required
      * @return the list of splits, see {@link StringUtils#split(String, String)}
      */
     public static List<String> splitText(List<Object> commandArguments) {
         String toSplit = getArgument(commandArguments, 0, String.class);
+        String separator = scalarText(commandArguments.get(1));
 
-        if (commandArguments.get(1) instanceof String) {
-            return StringUtils.split(
-                toSplit,
-                getArgument(commandArguments, 1, String.class)
-            );
+        if (separator != null) {
+            return StringUtils.split(toSplit, separator);
         }
 
         return StringUtils.split(
             toSplit,
-            new JSONArray(getArgument(commandArguments, 1, List.class))
+            new JSONArray(listArgument(commandArguments, 1))
         );
     }
 
@@ -66,8 +70,9 @@
      * Format a string
      * @param commandArguments The list of arguments:
      *                         - formatted: the string to be formatted, required
-     *                         - a single String or a list, required
-     *                         - shorten: optional boolean, defaults to true
+     *                         - a single String, number, boolean or character, or a list, json array
+     *                           or array, required
+     *                         - shorten: optional boolean or "true"/"false" string, defaults to true
      * @return the formatted string, see {@link StringUtils#format(String, String, boolean)} or 
      *              {@link StringUtils#format(String, JSONArray, boolean)}
      */
@@ -76,21 +81,65 @@
         boolean shorten = true;
 
         if (commandArguments.size() > 2) {
-            shorten = getArgument(commandArguments, 2, Boolean.class);
+            Object rawShorten = commandArguments.get(2);
+            shorten = rawShorten instanceof String
+                ? Boolean.parseBoolean((String) rawShorten)
+                : getArgument(commandArguments, 2, Boolean.class);
         }
 
-        if (commandArguments.get(1) instanceof String) {
-            return StringUtils.format(
-                formatted,
-                getArgument(commandArguments, 1, String.class),
-                shorten
-            );
+        String value = scalarText(commandArguments.get(1));
+
+        if (value != null) {
+            return StringUtils.format(formatted, value, shorten);
         }
 
         return StringUtils.format(
             formatted,
-            new JSONArray(getArgument(commandArguments, 1, List.class)),
+            new JSONArray(listArgument(commandArguments, 1)),
             shorten
         );
     }
+
+    /**
+     * Read an argument without conversion
+     * @return the argument at the index, or null when there is none
+     */
+    private static Object rawArgument(List<Object> commandArguments, int index) {
+        return index < commandArguments.size() ? commandArguments.get(index) : null;
+    }
+
+    /**
+     * Text of a single value
+     * @return the text of a String, number, boolean or character, null for anything else
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Read a list argument given as a list, a json array or an array
+     * @return the argument as a list
+     */
+    private static List listArgument(List<Object> commandArguments, int index) {
+        Object value = rawArgument(commandArguments, index);
+
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+            return list;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return getArgument(commandArguments, index, List.class);
+    }
 }
